ConnectionErrorView goes wrong when it is set up more than once or too late. If the same view is set up for a second owner, the destruction of the first owner still drops the second owner's listener, and from then on a retry tap only hides the error. If the owner is already destroyed when setup is called, the listener is never released, and retry calls back into a dead screen. Only the latest setup should count, and an owner that is already destroyed should leave the view without a listener. A single setup with a live owner must behave as it does today.

At present setup does two things: it stores the listener in the field, and it adds a new LifecycleEventObserver to the owner's lifecycle. That observer sets this.listener to null on ON_DESTROY, whichever listener the field holds at that moment. With one setup call and one live owner this is correct, because the listener in the field is the one that belongs to the destroyed owner. The weakness is that nothing links an observer to the setup call that created it.

Reuse of the view is not far-fetched. BaseFragment and BaseConnectionFragment both keep a ConnectionErrorView in an errorView field and create a new one only when that field is null. Whether they pass a different owner on a later call still has to be checked, but setup is public and nothing in its signature or comment rules out a second call.

Take setup(a, ownerA), then setup(b, ownerB), then the destruction of ownerA while ownerB is still alive. Under the present lines the field holds b after the second call, but the observer left on ownerA fires and sets the field to null. The next retry tap hides the view and calls nobody, so the user loses the error and gets no reload. With the new lines the second setup first takes the observer off ownerA's lifecycle. Destroying ownerA then has no effect on the view, the field still holds b, and the tap reaches b.onRetry().

The second case is an owner whose lifecycle is already in the DESTROYED state. LifecycleRegistry brings a new observer up to the current state by sending it the events it has missed, but for a destroyed lifecycle it sends nothing, and no ON_DESTROY follows later. So setup(c, ownerC) with ownerC at DESTROYED stores c today and never clears it. The view keeps c reachable and a tap calls c.onRetry(), which is what the comment about not calling back into a destroyed screen wants to prevent. With the new lines setup checks currentState and returns before it stores c, so the listener stays null and a tap only hides the view.

The smallest fix for the first case would be to let the observer clear the field only if it still holds the listener from its own setup call. That fails when the same listener is set up for two owners in turn. WebViewFragment passes its view model as the listener and itself as the owner, and a view model can outlive the lifecycle it was first used with. If a is set up for ownerA and then for ownerB, the comparison succeeds when ownerA is destroyed, and a is dropped although ownerB is alive. Each further setup call would also still leave one more observer behind, and each of those observers holds the view.

I therefore keep one observer per view in ownerObserver and remember the lifecycle it is attached to in listenerLifecycle. The private releaseListener function sets the listener to null, removes the observer from that lifecycle and forgets the lifecycle. Both setup and the ON_DESTROY event use it, so the listener and its lifecycle are always dropped together. I also considered releasing the listener when the view is detached from its window, but a view that is kept and attached again would then lose a listener whose owner is still alive.

The order inside setup matters. The release comes first, before the check for a null listener or a destroyed owner, so that a listener from an earlier call does not survive a call that supplies nothing usable. For setup(null, owner) the result is the documented one, that retry only hides the view, and no observer is added for it. Calling setup twice with the same owner is also safe: the observer is removed and added again, and any events replayed on adding it are ones it ignores. Removing the observer while it handles ON_DESTROY is fine as well, since LifecycleRegistry allows observers to be removed during dispatch.

The signature of setup stays the same, and a caller that sets up the view once with a live owner sees no difference. The only caller that gets a new result in that single-call situation is one that passes a destroyed owner, whose listener is now never called. The comments need to follow the code: the file header and the class comment should say that the latest setup counts, and the comment on setup should cover replacement and the destroyed owner.

A test should pin down four sequences. After a setup for each of two owners, destroying the first must leave retry reaching the second listener, and destroying the second must then silence it. The same should hold when one listener is used for both owners, because a comparison of listeners would miss that case. A setup with an owner at DESTROYED must leave retry calling nobody, even if an earlier setup had supplied a listener for a live owner. Finally, a null listener after a real one must stop the calls to the real one.

@@ -1,8 +1,9 @@
 /*
  * Builds its content from R.layout.connection_error_view in init and finds the title, message and
  * retry button once. showError fills the texts and makes the view visible; a retry tap hides it
- * and then calls the listener. setup ties the listener to a lifecycle, so the listener is released
- * when that owner is destroyed.
+ * and then calls the listener. setup ties the listener to one lifecycle at a time: the listener is
+ * released when that owner is destroyed, and a later setup replaces both the listener and the
+ * owner.
  */
 package net.wellavik.planner.ui.views.connectionerror
 
@@ -23,7 +24,8 @@
 /**
  * Full-area error shown in place of a screen's content when a load fails: a no-internet or a
  * generic message and a retry button. Retry hides the view and calls [ConnectionErrorView2.onRetry]
- * on the listener given to [setup].
+ * on the listener given to the latest [setup]. One view can be set up again, also for another
+ * owner; the earlier listener and owner then have no more effect on it.
  */
 class ConnectionErrorView @JvmOverloads constructor(
     context: Context,
@@ -35,6 +37,16 @@
     private val messageView: TextView
     private val retryButton: Button
     private var listener: ConnectionErrorView2? = null
+
+    // The lifecycle that the listener is tied to; null whenever no listener is held.
+    private var listenerLifecycle: Lifecycle? = null
+
+    // One observer serves every owner, so that it can be taken off the previous owner when the
+    // view is set up again.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        // Clearing on ON_DESTROY keeps the view from calling back into a destroyed screen.
+        if (event == Lifecycle.Event.ON_DESTROY) releaseListener()
+    }
 
     init {
         orientation = VERTICAL
@@ -56,13 +68,21 @@
     /**
      * Retry taps go to [listener] until [owner] is destroyed; a null listener leaves retry only
      * hiding the view.
+     *
+     * Each call replaces the one before: the previous listener gets no more retries, and the
+     * destruction of the previous owner does not touch the new listener. With an [owner] that is
+     * already destroyed, [listener] is not kept and retry only hides the view.
      */
     fun setup(listener: ConnectionErrorView2?, owner: LifecycleOwner) {
+        // Released first, so that an earlier listener is gone even if this call supplies none.
+        releaseListener()
+        val lifecycle = owner.lifecycle
+        // A destroyed lifecycle sends no further ON_DESTROY, so a listener stored now would never
+        // be released.
+        if (listener == null || lifecycle.currentState == Lifecycle.State.DESTROYED) return
         this.listener = listener
-        // Clearing on ON_DESTROY keeps the view from calling back into a destroyed screen.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY) this.listener = null
-        })
+        listenerLifecycle = lifecycle
+        lifecycle.addObserver(ownerObserver)
     }
 
     /**
@@ -84,4 +104,11 @@
     fun hide() {
         visibility = GONE
     }
+
+    /** Drops the listener and takes [ownerObserver] off the lifecycle it was added to, if any. */
+    private fun releaseListener() {
+        listener = null
+        listenerLifecycle?.removeObserver(ownerObserver)
+        listenerLifecycle = null
+    }
 }
